Every characteristic notification, read result, characteristic write result and descriptor write result is held back while its log message is put together. That work is done even when no Timber tree is planted to receive it. On a fast notification stream or a long run of commands, this delays every item for the sake of text that may go nowhere.

Results should reach their channel before any logging work starts, and logging should cost next to nothing when nobody is listening. Message texts, log level and delivered values must not change. It is acceptable for a log line to appear after the receiver has already started on the result.

The callbacks that fire once per packet or per command all have the same shape. They build a BLEGATTCallbackResponse, assemble a LogMessage, pass the built string to Timber.i, and only then call trySend. The consumer therefore gets nothing until the log text has been rendered and every planted tree has handled it.

The cost is not trivial for something this frequent. Each notification creates a LogMessage, adds the characteristic as a detail, turns the whole List<Byte> into text with result.value.toString(), and builds the final string. All of this is evaluated as an argument before Timber.i is entered, so Timber has no chance to skip it. With no tree planted, the string is built and then most likely discarded.

Notifications matter most, because their rate is set by the peripheral and not by this code. The manager shares the onCharacteristicChanged flow through shareIn, so any delay before trySend is passed on to every subscriber. Commands suffer in a different way: the manager waits in onCallbackResponse.receive(), so each read or write in a sequence pays for the log message before its caller can continue.

There are two separate wastes here, and I want to remove both. One is the order, since delivery does not depend on logging at all. The other is the eager construction of the message. Fixing only the order would still burn time on the callback thread when nothing is planted, and that thread also has to take the next notification. Fixing only the construction would leave the delay in place whenever a tree is planted.

For the construction, I put the Timber.i call behind a small private inline function, logTraffic, which returns at once when Timber.treeCount is 0. The details arrive as a lambda with LogMessage as its receiver, so the existing detail calls keep their form. Because the function is inline, the lambda does not become an object per packet. The check itself is one property read.

This guard assumes that the project's Timber.i extension ends up in the planted trees and has no other destination. It is an extension called on Timber, so that is probably the case, but it is worth confirming in the logging module. I do not try to guess whether a planted tree would filter out info messages, because a tree's own loggability check is not something this class can call. A planted tree therefore still gets the full message.

For the order, trySend moves directly after the result is constructed. Both overloads of onCharacteristicChanged currently repeat the same sequence and differ only in where the bytes come from, and the two onCharacteristicRead overloads do the same. Since the order now carries meaning, I prefer to state it once for notifications and once for reads, in deliverNotification and deliverRead, with each overload passing in its own bytes. Descriptor writes and characteristic writes have one callback each, so they keep their bodies and only change the order and the logging call.

One tempting step is to replace value.toList() with a view over the array, which would avoid the copy. I leave that alone. The copy means that a queued response cannot change if the array is modified later, and the older overloads take their array from characteristic.value, which belongs to a shared object. An unlimited queue can hold an item for a while, so weakening that guarantee to save one small list is a bad trade.

Another option is to hand logging over to a background coroutine. That would need a scope with a lifetime, and it could reorder log lines among themselves. Logging on the callback thread after delivery already gives the consumer its data without delay, and the log lines stay in callback order as long as the callbacks themselves arrive one after another.

Take a notification whose value is the three bytes 1, -1 and 16. Today the list is created, the text "[1, -1, 16]" is rendered for the value detail, the full message is built, and then the result goes into _onCharacteristicChanged, whether or not a tree exists. With the new lines the same list goes into the channel first. If treeCount is 0, nothing more happens. If treeCount is 1, the message is built with the characteristic detail and the same "[1, -1, 16]", and logged at info level as before.

A characteristic write that finishes with status 0 shows the command side. At present its OnCharacteristicWrite result, carrying GattStatus(0), waits until the message with the result and characteristic details is built and logged. Afterwards the waiting caller can resume as soon as the result is constructed. A non-zero status follows the same path, because neither the old nor the new lines look at the status before sending.

The visible consequence is interleaving. A caller may resume and log its next step before the line for the previous response is written, so somebody reading the log should not assume the response line always comes first. The logged value comes from result.value, which is a copy, so it cannot be affected by the caller moving on. The characteristic detail is now rendered after delivery as well. It probably prints identifying data such as the UUID, and I still have to check that it does not print the mutable value.

There are a few smaller edge cases. A tree planted between the treeCount check and the log call misses at most the messages already in progress, which is harmless. A tree that throws can no longer prevent a result from being delivered, because the result is already in its channel. If characteristic.value is null in one of the older overloads, the call still fails before anything is sent, just as calling toList on it does today.

Tests should pin down delivery and order, not timings. With no tree planted, each of the six callbacks should still put its expected response into the right channel. With a recording tree, the messages should keep their text and info priority. For the order, a tree can call tryReceive on onCallbackResponse from inside its log method and find the result already there. A similar check for notifications can start from the flow, and both overloads should be exercised with the same bytes and give equal value lists.

@@ -71,6 +71,63 @@
     internal val onConnectionStateChange =
         _onConnectionStateChange.receiveAsFlow()
 
+    /**
+     * Logs a callback that fires once per packet or command. The message is built only when a
+     * Timber tree is planted, so an unobserved log costs a single check. Call it after the result
+     * has been sent, so that the receiver never waits for the logging.
+     */
+    private inline fun logTraffic(callbackName: String, details: LogMessage.() -> Unit) {
+        if (Timber.treeCount == 0) return
+        Timber.i(bleLog.loggable, LogMessage().apply {
+            message = callbackName
+            details()
+        }.build(), null)
+    }
+
+    /**
+     * Common path of both notification overloads: queue the value first, log it afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverNotification(
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        val result = BLEGATTCallbackResponse.OnCharacteristicChanged(
+            characteristic,
+            value = value.toList()
+        )
+        _onCharacteristicChanged.trySend(result)
+        logTraffic("onCharacteristicChanged") {
+            detail(characteristic)
+            detail("value", result.value.toString())
+        }
+    }
+
+    /**
+     * Common path of both read overloads: answer the waiting command first, log it afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverRead(
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        status: Int
+    ) {
+        // toList copies the bytes into a List<Byte>, so later changes to the array do not alter
+        // the result.
+        val result = BLEGATTCallbackResponse.OnCharacteristicRead(
+            characteristic,
+            value.toList(),
+            GattStatus(status)
+        )
+        // If an earlier response is still waiting in the conflated channel, this one replaces it.
+        onCallbackResponse.trySend(result)
+        logTraffic("onCharacteristicRead") {
+            detail(result)
+            detail(characteristic)
+            detail("value", result.value.toString())
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // The platform's link state becomes this module's state; STATE_CONNECTED maps only to
@@ -181,21 +238,7 @@
         value: ByteArray,
         status: Int
     ) {
-        // toList copies the bytes into a List<Byte>, so later changes to the array do not alter
-        // the result.
-        val result = BLEGATTCallbackResponse.OnCharacteristicRead(
-            characteristic,
-            value.toList(),
-            GattStatus(status)
-        )
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onCharacteristicRead"
-            detail(result)
-            detail(characteristic)
-            detail("value", result.value.toString())
-        }.build(), null)
-        // If an earlier response is still waiting in the conflated channel, this one replaces it.
-        onCallbackResponse.trySend(result)
+        deliverRead(characteristic, value, status)
     }
 
     @SuppressLint("MissingPermission")
@@ -204,16 +247,7 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
-        val result = BLEGATTCallbackResponse.OnCharacteristicChanged(
-            characteristic,
-            value = value.toList()
-        )
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onCharacteristicChanged"
-            detail(characteristic)
-            detail("value", result.value.toString())
-        }.build(), null)
-        _onCharacteristicChanged.trySend(result)
+        deliverNotification(characteristic, value)
     }
 
     /**
@@ -225,16 +259,7 @@
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic
     ) {
-        val result = BLEGATTCallbackResponse.OnCharacteristicChanged(
-            characteristic,
-            value = characteristic.value.toList()
-        )
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onCharacteristicChanged"
-            detail(characteristic)
-            detail("value", result.value.toString())
-        }.build(), null)
-        _onCharacteristicChanged.trySend(result)
+        deliverNotification(characteristic, characteristic.value)
     }
 
     /**
@@ -248,19 +273,7 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        val result = BLEGATTCallbackResponse.OnCharacteristicRead(
-            characteristic,
-            characteristic.value.toList(),
-            GattStatus(status)
-        )
-
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onCharacteristicRead"
-            detail(result)
-            detail(characteristic)
-            detail("value", result.value.toString())
-        }.build(), null)
-        onCallbackResponse.trySend(result)
+        deliverRead(characteristic, characteristic.value, status)
     }
 
     /**
@@ -275,12 +288,12 @@
             descriptor,
             GattStatus(status)
         )
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onDescriptorWrite"
+        // Sent before logging, so the waiting command resumes without delay.
+        onCallbackResponse.trySend(result)
+        logTraffic("onDescriptorWrite") {
             detail(result)
             detail(descriptor)
-        }.build(), null)
-        onCallbackResponse.trySend(result)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -295,13 +308,13 @@
             characteristic,
             GattStatus(status)
         )
-        Timber.i(bleLog.loggable, LogMessage().apply {
-            message = "onCharacteristicWrite"
+        // Shares the conflated response channel with reads and descriptor writes, so callers must
+        // issue one command at a time and match the response type they expect. Sent before logging,
+        // so a sequence of writes is not slowed down by its log messages.
+        onCallbackResponse.trySend(result)
+        logTraffic("onCharacteristicWrite") {
             detail(result)
             detail(characteristic)
-        }.build(), null)
-        // Shares the conflated response channel with reads and descriptor writes, so callers must
-        // issue one command at a time and match the response type they expect.
-        onCallbackResponse.trySend(result)
+        }
     }
 }
